Once a text field in the field list is marked invalid, it stays in the error look for good. The red hint, the error text colour and the message remain even after the user corrects the value, and rendering a new view model into the same view does not reset them either. Re-rendering the view also stacks another form text watcher every time, so edits are handled by more and more watchers. The field should return to its normal look as soon as the user changes the text or the view is rendered again, with only one form watcher attached.

The view has three phases. setUpView injects the ThemeManager and finds the layout and the edit text, applyStyle stores the style, and renderViewModel fills the text and hint, attaches the form listeners and themes the edit text. renderInvalidField is the only method that touches the error state. It requests focus, switches the hint text appearance to R.style.FormEditTextError, enables the error, sets the text colour from mStyle.getErrorTextColor() and passes the message to the TextInputLayout. Nothing in the class ever undoes any of this.

That is the first weakness. Suppose validation fails and the field shows "Required". The user then types a single letter. With the present lines the layout still has error enabled and still shows "Required", the hint keeps the FormEditTextError appearance, and the typed text is drawn in the error colour. It stays that way until something outside the view changes it. Judging by the name, FormEditTextTextWatcher probably adjusts the hint style as text changes, but it knows nothing about the error message or the error flag, so it cannot be relied on to clear them.

The second weakness is one the file already admits in a comment. The setOn… listener calls replace their predecessors, but addTextChangedListener adds a new FormEditTextTextWatcher on every renderViewModel call. If the list re-renders the same view twice, two watchers are attached, each holding the same layout and colour, and every keystroke runs both. With a different style colour the second time, the two would even disagree.

I want one mechanism for both problems. The view keeps the FormEditTextTextWatcher it attached last in a field. Before attaching the next one it calls removeTextChangedListener on the old one, which is plain TextView API and works on CustomFontEditText because it is an edit text. For the error state the view keeps a boolean, mShowingError. renderInvalidField sets it after applying the error look. A private clearInvalidField method undoes the look and resets the flag. It clears the message, disables the error, puts the hint back to R.style.FormEditTextHint (the same style the form listeners are built with) and restores the text colour from mStyle.getTextColor() through the ThemeManager. That colour is also what renderViewModel resolves and hands to the listeners.

Two things trigger clearing. One is the user changing the text, through a small TextWatcher of the view's own. The other is renderViewModel itself, which calls clearInvalidField before it does anything else. A new view model means a fresh field, and a leftover error message from a previous model would be misleading.

I considered folding the error reset into the existing form listeners instead, for example by passing more state into FormEditTextTextWatcher. That class lives elsewhere and is shared by other form code, so changing its constructor would spread the change well beyond this field. A watcher owned by this view keeps the behaviour local. I also considered clearing the error on focus change. But renderInvalidField itself calls requestFocus, so a focus-based reset would fight the error it is about to show. Text change is the honest signal that the user is correcting the value.

Where the clearing watcher is attached matters. It is attached once, in setUpView, right after mEditText is found, so it is never duplicated by later renders. I make it a private inner class instantiated there rather than a field with an initializer. BaseFieldListItemView probably inflates the layout and calls setUpView from its constructor, which would run before this subclass's field initializers. A watcher field initialized at declaration could then still be null when setUpView uses it. For the same reason mShowingError and the stored form watcher get no explicit initializers. An explicit "= false" or "= null" would run after the super constructor and wipe anything set during it. Their defaults of false and null are what the code needs.

Ordering is another edge case. The clearing watcher is registered in setUpView, before renderViewModel adds a FormEditTextTextWatcher. So on a text change the error look is cleared first, and the form watcher then gets the final word on the hint appearance. Inside renderViewModel, clearInvalidField runs before setText, so the watcher fired by setText finds the flag already false and does nothing. clearInvalidField sets the flag to false before touching the layout. setError(null) and setTextColor do not change the text, so nothing re-enters. renderInvalidField only changes colours and the error, never the text, so marking a field invalid cannot clear itself.

clearInvalidField reads mStyle. That matches the existing rule, stated on the field, that a null style makes the render methods throw, because clearing only happens after renderInvalidField, which already needs the style. The early return on a false flag means a field that was never invalid pays nothing and never dereferences mStyle through this path. I update that field comment, the class header and the watcher comment so they describe the new behaviour rather than the stacking.

Two examples show the difference. First, a field is marked invalid with "Required" and the user types "a". Today the message, the error hint style and the error colour all remain. With the new lines the message is cleared, error is disabled, the hint returns to FormEditTextHint, and the text is drawn in mThemeManager.getColor(mStyle.getTextColor()). Second, renderViewModel runs twice on the same view. Today two FormEditTextTextWatcher instances are attached. Afterwards exactly one is, the one built in the second call with that call's colour. getFieldValue is untouched, and the FieldListWidgetView code that creates the view through the package-private constructor keeps working as it is.

A test should pin down several things. After renderInvalidField and a single text change, the layout's error should be null and error disabled. Calling renderViewModel after renderInvalidField should also clear the error even when the model has no value, so setText never runs. Rendering twice and then typing should invoke the form behaviour only once. Marking a field invalid must not clear itself, because renderInvalidField changes no text. Finally, a field that was never invalid must be unaffected by typing, and nothing should be looked up in mStyle on that path.

@@ -4,12 +4,15 @@
  * renderViewModel then fills the text and hint, attaches the form listeners with the style's text
  * colour and themes the edit text, so these three must run in that order. getFieldValue reads the
  * current text back, and renderInvalidField switches the hint, text colour and message to the
- * error look.
+ * error look. The error look is cleared again as soon as the user changes the text or a view
+ * model is rendered, and only one form text watcher is kept attached across renders.
  */
 package com.obverel.showtime.common.widget.fieldlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,12 +32,24 @@
 public class FieldListTextView extends BaseFieldListItemView {
   private CustomFontEditText mEditText;
   /**
-   * Stored by applyStyle and read by renderViewModel and renderInvalidField; a null style makes
-   * both throw NullPointerException.
+   * Stored by applyStyle and read by renderViewModel, renderInvalidField and the clearing of the
+   * error look; a null style makes them throw NullPointerException.
    */
   private FieldListItemStyle mStyle;
 
   private TextInputLayout mTextInputLayout;
+
+  /**
+   * The form watcher attached by the last renderViewModel call, detached by the next call so that
+   * watchers do not pile up. Left without an initializer on purpose.
+   */
+  private FormEditTextTextWatcher mFormTextWatcher;
+
+  /**
+   * True from renderInvalidField until the text changes or a view model is rendered again. Left
+   * without an initializer on purpose.
+   */
+  private boolean mShowingError;
 
   @Inject
   ThemeManager mThemeManager;
@@ -61,6 +76,7 @@
     ((Application) ((Activity) getContext()).getApplication()).getComponent().inject(this);
     mTextInputLayout = findViewById(R.id.field_list_item_text_layout);
     mEditText = findViewById(R.id.field_list_item_text);
+    mEditText.addTextChangedListener(new InvalidFieldTextWatcher());
   }
 
   @Override
@@ -70,6 +86,9 @@
 
   @Override
   void renderViewModel(FieldListItemViewModel viewModel) {
+    // A newly rendered view model starts without the error look of an earlier one.
+    clearInvalidField();
+
     // Without a value the existing text is left as it is rather than cleared.
     if (viewModel.hasValue()) {
       mEditText.setText(viewModel.getValue());
@@ -79,16 +98,20 @@
     // Zero resource ids mean no drawable on any side, so all compound drawables are removed.
     mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     int formColorText = mThemeManager.getColor(mStyle.getTextColor());
-    // The setOn… calls replace any earlier listener, but addTextChangedListener adds one more
-    // watcher each time renderViewModel runs.
+    // The setOn… calls replace any earlier listener; the form watcher from an earlier call is
+    // detached before the new one is added, so only one stays attached.
     mEditText.setOnClickListener(new FormEditTextOnClickListener(mTextInputLayout,
         R.style.FormEditTextHint, formColorText));
     mEditText.setDrawableClickListener(new FormEditTextDrawableClickListener(mTextInputLayout,
         R.style.FormEditTextHint, formColorText));
     mEditText.setOnFocusChangeListener(new FormEditTextOnFocusChangeListener(mTextInputLayout,
         viewModel.getClearDrawable(), R.style.FormEditTextHint, formColorText));
-    mEditText.addTextChangedListener(new FormEditTextTextWatcher(mTextInputLayout,
-        mEditText, R.style.FormEditTextHint, formColorText));
+    if (mFormTextWatcher != null) {
+      mEditText.removeTextChangedListener(mFormTextWatcher);
+    }
+    mFormTextWatcher = new FormEditTextTextWatcher(mTextInputLayout,
+        mEditText, R.style.FormEditTextHint, formColorText);
+    mEditText.addTextChangedListener(mFormTextWatcher);
 
     mThemeManager.applyTheme(mEditText, mStyle.getTextFont(),
         mStyle.getTextColor(), mStyle.getPlaceholderTextColor(),
@@ -98,12 +121,45 @@
   @Override
   void renderInvalidField(String message) {
     // Focuses the field first, then switches the hint style and text colour to the error look
-    // before the layout shows the message.
+    // before the layout shows the message. The look stays until the text changes or a view model
+    // is rendered again.
     mEditText.requestFocus();
     mTextInputLayout.setHintTextAppearance(R.style.FormEditTextError);
     mTextInputLayout.setErrorEnabled(true);
     mEditText.setTextColor(mThemeManager.getColor(mStyle.getErrorTextColor()));
     mTextInputLayout.setError(message);
+    mShowingError = true;
+  }
+
+  /**
+   * Restores the normal hint style and text colour and removes the message set by
+   * renderInvalidField. Does nothing while the field is not showing an error.
+   */
+  private void clearInvalidField() {
+    if (!mShowingError) {
+      return;
+    }
+    mShowingError = false;
+    mTextInputLayout.setError(null);
+    mTextInputLayout.setErrorEnabled(false);
+    mTextInputLayout.setHintTextAppearance(R.style.FormEditTextHint);
+    mEditText.setTextColor(mThemeManager.getColor(mStyle.getTextColor()));
+  }
+
+  /** Clears the error look as soon as the user changes the text of a field marked invalid. */
+  private class InvalidFieldTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      clearInvalidField();
+    }
   }
 
   @Override
